The exporters produce files whose layout depends on hash-table order rather than on the graph. JSON entries, CSV rows and the LP file's Bounds, Generals and Semi sections come out in whatever order the maps and sets yield, so two exports of the same problem are hard to compare. The LP export also breaks when variable ids do not run from 0 to size-1. I want every export in ascending variable id order, the LP sections in a fixed order, and sparse ids handled. The text format must otherwise stay exactly as it is today.

All three export methods build a string from maps and then write it to a file. The JSON and CSV exporters walk `assignment.keySet()` on the `HashMap<Long, Integer>` returned by `getEveryVariableMaxAssignment`. The CPLEX exporter collects constraints in a `HashMap<Long, String>`, bounds in a `HashMap<VariableFactor, int[]>` and names in a `HashSet<String>`, then prints from them. The comment above the Bounds loop already admits the weakness: Bounds, Generals and Semi lines come out in no fixed order.

For the JSON and CSV files the order happens to look tidy for small non-negative ids, because a `Long`'s hash is its value. Nothing guarantees it, though. Large ids, negative ids or a resized table scramble it. The bounds map is worse. It is keyed by `VariableFactor`, which probably keeps identity hashing, so its order can change from one JVM run to the next. An experiment driver writes these LP files repeatedly, and an output that cannot be diffed between runs is a real nuisance there.

The second problem sits in the LP loop itself. It runs `for(long id = 0; id < variables.size(); id++)` and its own comment says it assumes ids 0 to size-1 with no gaps. Take a graph whose two variables have ids 3 and 7. The loop visits ids 0 and 1, `variables.get(0)` returns null, and the method fails once that null is used, if the participant lookup has not already failed. The ids 3 and 7 are never reached. The objective sign logic depends on the same assumption: `id > 0` stands in for "not the first term".

I want one ordering rule for all three files: ascending variable id. A small private helper copies a key collection into an `ArrayList<Long>` and sorts it with `Collections.sort`. JSON and CSV iterate that list instead of the key set. The LP loop iterates `sortedIds(variables.keySet())`. That covers sparse ids, because the loop only ever sees ids that exist. I considered a `TreeMap` copy of the maps, but the callers' maps stay as they are and a sorted id list is all the loops need.

In the LP loop I replace `id > 0` with a `first` flag that is cleared after the objective term is appended. For a contiguous graph, "first" and "id is 0" are the same condition, so the text is unchanged. For a sparse graph, the first term no longer gets a leading space or an explicit plus sign just because its id is not 0. Constraint names stay `"c" + (id+1)`, so id 0 is still c1 and the comment about 1-based names remains true. With ids 3 and 7 the constraints become c4 and c8, which keeps the link between a constraint and its variable visible.

The Bounds, Generals and Semi sections need a fixed order but not a sorted one. Their keys are factors and names, not ids. Switching `bounds` to `LinkedHashMap`, `generals` to `LinkedHashSet` and `constraints` to `LinkedHashMap` makes each section follow first-encounter order in the id-sorted loop. That order is a variable's own bound or name, interleaved with its transactions in the order `getTransactionsForVariable` returns them. Sorting names alphabetically was the other option, but it would tear a variable away from its transactions in the output. Encounter order is also deterministic as long as that transaction list is stable, which an `ArrayList` probably is.

The shared-transaction logic relies on a quirk of insertion order. When a transaction is seen the second time, its entry is overwritten in place, and `LinkedHashMap` keeps a key's original position when it is re-put. So a transaction shared by two participants still appears once, at the place where it was first met, with lower bound 0 and the smaller max. The same holds for the `bounds.put(variable, ...)` call. The "Subject to" section now walks `constraints.values()`, which is in id order, instead of looking constraints up by a counting id.

I also switch the three builders from `+=` on `String` to `StringBuilder`. Every loop concatenated onto a growing string, which is quadratic for large graphs, and the LP exporter does it five times over. `StringBuilder.append` on an int, a long or a double prints the same text as string concatenation, so every number appears as it does today. The CSV row also stops calling `g.getVariables()` once per row with a cast. It looks the name up in the typed `HashMap<Long, VariableFactor>` fetched once, the same map type the LP exporter already uses.

The three identical write blocks collapse into one private `writeFile(path, content)`. It uses try-with-resources around the same `BufferedWriter(new FileWriter(new File(path)))` and wraps any `IOException` in `UncheckedIOException`, as before. The comment about truncating and rethrowing moves with it. A caller sees one difference: if `write` throws, the file handle is now closed instead of leaked. The exception type is unchanged. The helpers go directly after the class header, since appending at the end of the class offers no cleaner anchor.

JSON and CSV keep their separators. Instead of appending a separator after every entry except the last, which needed a running `count` compared with `assignment.size()`, I put the separator before every entry except the first. The output is identical. An empty assignment still gives `{ "assignment": []}` and a header-only CSV, and there is still no trailing newline after the last row, so both existing comments stay true where they sit.

Here is an example under both versions. Take a minimising graph with ids 0 and 1, names z0 and z1, costs 2.0 and -1.0, and one transaction y0 under each. Today the objective line reads "obj:  2.0z0  -1.0z1", and the new code produces exactly the same. The constraints "c1: -z0 +y0 = 0" and "c2: z1 -y0 = 0" also stay the same, as does y0's bound of 0 to the smaller max. Only the Bounds, Generals and Semi order changes. It was hash order and now is y0, z0, z1 in Bounds and z0, y0, z1 in Generals and Semi, with y0 listed once. For the sparse graph with ids 3 and 7, the method used to fail at id 0 and now writes c4 and c8.

Imports follow from this. `Collection`, `Collections`, `List`, `LinkedHashMap` and `LinkedHashSet` come in. `HashSet` goes out, because its only use is replaced. `ArrayList`, `HashMap`, `File`, `FileWriter` and `BufferedWriter` are still used. Callers pass a graph and a path to the same three public signatures, so their lines compile and behave as before apart from ordering.

The `id` in the LP loop is now a boxed `Long`. `id+1` still unboxes to long arithmetic, and `getParticipantFromId` and `getTransactionsForVariable` already accepted a `long` argument, so a `Long` unboxes into them. `constraints.put(id, ...)` keeps the same key type.

A test should pin down several things. JSON and CSV rows must come out in ascending id order even for ids that hash out of order, such as very large or negative values. Two exports of the same LP problem must be byte-identical. A graph with ids 3 and 7 must export without error and give c4 and c8 with no leading plus sign on the objective. A transaction shared by two participants must appear once in Bounds with lower bound 0 and the smaller max. Finally, the existing objective and constraint text for a contiguous graph must be unchanged.

@@ -9,8 +9,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import seas.core.FactorGraph;
 import seas.core.Participant;
@@ -23,6 +27,31 @@
  */
 public final class FactorGraphExporter {
 
+	/**
+	 * Returns the given ids in ascending order, so exported files do not depend on hash order.
+	 * @param ids The ids to order
+	 * @return A new list holding the ids sorted ascending
+	 */
+	private static List<Long> sortedIds(Collection<Long> ids){
+		List<Long> sorted = new ArrayList<Long>(ids);
+		Collections.sort(sorted);
+		return sorted;
+	}
+	
+	/**
+	 * Writes the content to the given path, replacing any existing file.
+	 * @param path The path that the file should be placed into
+	 * @param content The text to write
+	 */
+	private static void writeFile(String path, String content){
+		// FileWriter truncates an existing file; an IOException is thrown on as unchecked.
+		try (BufferedWriter output = new BufferedWriter(new FileWriter(new File(path)))) {
+			output.write(content);
+		} catch (IOException e){
+			throw new UncheckedIOException(e);
+		}
+	}
+
 
 	/**
 	 * Makes a JSON file showing the value assigned to each variable.
@@ -30,28 +59,20 @@
 	 * @param path The path that the file should be placed into
 	 */
 	public static void exportAssignmentToJSON(FactorGraph g, String path){
-		String json = "{ \"assignment\": [";
-		int count = 0;
+		StringBuilder json = new StringBuilder("{ \"assignment\": [");
 		HashMap<Long, Integer> assignment = g.getEveryVariableMaxAssignment();
-		for (Long id : assignment.keySet()){
-			json += "{"+"\"id\": "+id+", "+"\"value\": "+assignment.get(id)+"}";
-			count++;
+		// Entries are written in ascending id order.
+		List<Long> ids = sortedIds(assignment.keySet());
+		for (int i = 0; i < ids.size(); i++){
+			Long id = ids.get(i);
 			// The comma goes only between entries; an empty assignment yields {"assignment": []}.
-			if (count < assignment.size()){
-				json += ",";
+			if (i > 0){
+				json.append(",");
 			}
-		}
-		json += "]}";
-		try {
-			File file = new File(path);
-	
-			// FileWriter truncates an existing file; an IOException is thrown on as unchecked.
-			BufferedWriter output = new BufferedWriter(new FileWriter(file));
-			output.write(json);
-			output.close();
-		} catch (IOException e){
-			throw new UncheckedIOException(e);
-		}
+			json.append("{\"id\": ").append(id).append(", \"value\": ").append(assignment.get(id)).append("}");
+		}
+		json.append("]}");
+		writeFile(path, json.toString());
 	}
 	
 	/**
@@ -60,27 +81,22 @@
 	 * @param path The path that the file should be placed into
 	 */
 	public static void exportAssignmentToCSV(FactorGraph g, String path){
-		String csv = "id,name,value,min,max,cost\n";
-		int count = 0;
+		StringBuilder csv = new StringBuilder("id,name,value,min,max,cost\n");
 		HashMap<Long, Integer> assignment = g.getEveryVariableMaxAssignment();
-		for(Long id : assignment.keySet()){
+		HashMap<Long, VariableFactor> variables = g.getVariables();
+		// Rows are written in ascending id order.
+		List<Long> ids = sortedIds(assignment.keySet());
+		for(int i = 0; i < ids.size(); i++){
+			Long id = ids.get(i);
 			Participant participant = g.getParticipantFromId(id);
-			csv += id+","+((VariableFactor)g.getVariables().get(id)).getName() + "," + assignment.get(id)+","+participant.min+","+participant.max + "," + participant.cost;
-			count++;
 			// No newline after the last row; an empty assignment leaves only the header line.
-			if(count < assignment.size()){
-				csv += "\n";
+			if(i > 0){
+				csv.append("\n");
 			}
-		}
-		try {
-			File file = new File(path);
-			
-			BufferedWriter output = new BufferedWriter(new FileWriter(file));
-			output.write(csv);
-			output.close();
-		} catch (IOException e){
-			throw new UncheckedIOException(e);
-		}
+			csv.append(id).append(",").append(variables.get(id).getName()).append(",").append(assignment.get(id))
+				.append(",").append(participant.min).append(",").append(participant.max).append(",").append(participant.cost);
+		}
+		writeFile(path, csv.toString());
 	}
 	
 	/**
@@ -91,21 +107,24 @@
 	public static void exportFactorGraphToCPLEX(FactorGraph g, String path){
 		
 		// Any MaxOperator gives Maximize; every other operator gives Minimize.
-		String text = (g.getOperator() instanceof MaxOperator) ? "Maximize" : "Minimize";
-		text += "\n";
-		text += "\t";
-		text += "obj: ";
+		StringBuilder text = new StringBuilder((g.getOperator() instanceof MaxOperator) ? "Maximize" : "Minimize");
+		text.append("\n");
+		text.append("\t");
+		text.append("obj: ");
 		
 		HashMap<Long, VariableFactor> variables = g.getVariables();
 		
-		HashMap<Long, String> constraints = new HashMap<Long, String>();
-		HashMap<VariableFactor, int[]> bounds = new HashMap<VariableFactor, int[]>();
-		
-		HashSet<String> generals = new HashSet<String>();
-
-		// Assumes variable ids run from 0 to size-1 with no gaps; HashMap.get returns null for any
-		// id outside that set.
-		for(long id = 0; id < variables.size(); id++){
+		// Insertion-ordered collections keep every section in the order the loop below meets
+		// its entries, so the same graph always gives the same file.
+		LinkedHashMap<Long, String> constraints = new LinkedHashMap<Long, String>();
+		LinkedHashMap<VariableFactor, int[]> bounds = new LinkedHashMap<VariableFactor, int[]>();
+		
+		LinkedHashSet<String> generals = new LinkedHashSet<String>();
+
+		// Variables are visited in ascending id order; the ids need not start at 0 or be
+		// contiguous, so the first objective term is tracked apart from the id.
+		boolean first = true;
+		for(Long id : sortedIds(variables.keySet())){
 			VariableFactor variable = variables.get(id);
 			Participant participant = g.getParticipantFromId(id);
 			
@@ -115,9 +134,10 @@
 			
 			// Only non-negative terms after the first get an explicit "+"; negative costs print
 			// their own minus.
-			String sign = (cost >= 0 && id > 0) ? "+" : "";
-			
-			text +=  ((id > 0) ? " " : "") + sign + " "+ cost + variable.getName();
+			String sign = (cost >= 0 && !first) ? "+" : "";
+			
+			text.append(first ? "" : " ").append(sign).append(" ").append(cost).append(variable.getName());
+			first = false;
 			
 			// Constraint names are 1-based: id 0 becomes c1.
 			String constraint = "c" + (id+1) + ": ";
@@ -153,42 +173,34 @@
 			bounds.get(variable)[1] = participant.max;
 		}
 		
-		text += "\n";
-		text += "Subject to\n";
-		for(long id = 0; id < variables.size(); id++){
-			text += "\t" + constraints.get(id )+ "\n";
-		}
-		text += "Bounds\n";
-		// HashMap and HashSet iteration order is unspecified, so Bounds, Generals and Semi lines
-		// come out in no fixed order.
+		text.append("\n");
+		text.append("Subject to\n");
+		for(String constraint : constraints.values()){
+			text.append("\t").append(constraint).append("\n");
+		}
+		text.append("Bounds\n");
+		// Bounds, Generals and Semi lines follow the order in which the loop above first met each
+		// variable or transaction, so their order is fixed for a given graph.
 		for(VariableFactor vf : bounds.keySet()){
-			text+= bounds.get(vf)[0] + " <= " + vf.getName() + " <= " + bounds.get(vf)[1]+"\n";
-		}
-		
-		text += "\n";
-		text += "Generals\n";
+			text.append(bounds.get(vf)[0]).append(" <= ").append(vf.getName()).append(" <= ").append(bounds.get(vf)[1]).append("\n");
+		}
+		
+		text.append("\n");
+		text.append("Generals\n");
 		for(String general : generals){
-			text += general + " ";
+			text.append(general).append(" ");
 		}
 		
 		// Every name is listed again as semi-continuous, so each is either 0 or within its Bounds
 		// range.
-		text += "\n\nSemi\n";
+		text.append("\n\nSemi\n");
 		for(String general : generals){
-			text += general + " ";
-		}
-		
-		text += "\n\nEnd\n";
-		
-		try {
-			File file = new File(path);
-			
-			BufferedWriter output = new BufferedWriter(new FileWriter(file));
-			output.write(text);
-			output.close();
-		} catch (IOException e){
-			throw new UncheckedIOException(e);
-		}
+			text.append(general).append(" ");
+		}
+		
+		text.append("\n\nEnd\n");
+		
+		writeFile(path, text.toString());
 		
 		
 	}
